The home screen cannot be scrolled when a finger lands on the banner at the top. The banner's touch handler tells the outer ScrollView to keep its hands off for every event except ACTION_UP. So an up or down drag that starts on the banner goes nowhere. A cancelled gesture is also never released. Sideways swipes must still page the banner as they do now. A mostly vertical drag that starts on the banner should scroll the page, just like one that starts anywhere else on the screen.

The banner is a ViewPager inside a ScrollView, so both views compete for the same drag. The current touch listener settles this in one blunt way. For every event whose action is not ACTION_UP, it calls requestDisallowInterceptTouchEvent(true) on the ScrollView found under R.id.main_centen. Only on ACTION_UP does it call requestDisallowInterceptTouchEvent(false). It then returns false, so the pager still handles the event itself.

The aim in the original comment, keeping the first-level menu from jumping, is met: a sideways swipe on the banner never gets stolen by the page scroll. The cost is that the ScrollView is also barred from every other gesture that starts on the banner. From the first ACTION_DOWN to the final ACTION_UP, the ScrollView never gets to intercept.

Here is an example. Say the finger goes down at (100, 50) on the banner and moves to (104, 130), a plain upward page scroll. Each ACTION_MOVE is not ACTION_UP, so each one renews the disallow flag. The ScrollView never takes the gesture. The pager sees a drag with almost no horizontal part, so it does not page either. Nothing moves. The banner is a quarter of the screen height, so that is a quarter of the screen where scrolling simply does not work.

The listener also only checks for ACTION_UP. ACTION_CANCEL, which the pager receives when a parent takes the gesture or the window loses focus, leaves the flag set. The framework probably clears it again on the next ACTION_DOWN, so the damage is small. Still, a release path that only runs on a clean lift is not the intent, and the fix should treat cancel the same as up.

The right behaviour is to decide which way the gesture is going and then hand it to the matching view. That is the same decision the ScrollView and the pager each make on their own. While the gesture is undecided, the pager keeps the protection it has today. Once the finger has moved more than the platform touch slop, and more vertically than horizontally, the ScrollView is allowed to intercept again. If the sideways movement passes the slop first, the gesture is a swipe and stays with the pager until it ends. Choosing a direction only once avoids flipping back and forth when a swipe drifts a little.

For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(). That is the same density-scaled slop the ScrollView uses to start its own drag. This matters for the handover. The ScrollView recorded its starting point when it saw the ACTION_DOWN, which it does before the child's listener runs and sets the flag. When the flag is lifted, the finger is already past the ScrollView's own slop, so it intercepts on the very next move. A fixed pixel threshold would behave differently on different screen densities, and a smaller one would release the flag before the ScrollView is ready to act on it.

This needs state that lasts across events: the down coordinates and the decided direction. The current anonymous listener holds no such state, and adding fields to Main just for one gesture would clutter the activity. So I move the handling into a small private static nested class that implements View.OnTouchListener. It takes the ScrollView and the slop in its constructor. Making it static keeps it from holding the activity. It only needs the ScrollView reference, which lives and dies with the activity's view tree anyway.

The ScrollView lookup moves out of onTouch and runs once in initViewPager. Today findViewById runs on every touch event, and the result can never change. The layout is probably already set by the time initViewPager runs, since the banner and pager lookups just above it depend on that too. So looking up the ScrollView there gives the same view the listener finds now.

Inside the listener I read the action as ev.getAction() & MotionEvent.ACTION_MASK instead of getActionMasked(). This keeps to the calls the file already uses, and it gives the same result on every API level. ACTION_DOWN records the coordinates, clears both direction flags, and sets the disallow, exactly as the current code does on down.

ACTION_MOVE decides the direction if it is still open. Vertical wins when dy is greater than the slop and greater than dx. Otherwise horizontal wins once dx passes the slop. After that, the move sets disallow to the opposite of the vertical flag. ACTION_UP and ACTION_CANCEL reset the flags and release the ScrollView. Other actions, such as a second pointer going down or up, keep the current behaviour: they request disallow unless the gesture has already gone vertical. Today those actions are not equal to ACTION_UP, so they already set the flag. The listener still returns false in every case, so the pager's own touch handling is untouched.

Running the examples through the new lines: with a slop of, for instance, 24 px, the drag from (100, 50) to (104, 130) gives dx = 4 and dy = 80. The gesture is marked vertical, the flag is released, and the ScrollView takes over on the next move. The pager then gets ACTION_CANCEL, which the listener handles by resetting.

A swipe from (100, 50) to (300, 60) gives dx = 200 and dy = 10. It is marked horizontal and the ScrollView stays locked out to the end, which is what happens today. A tap that never moves past the slop stays undecided, keeps the flag set until ACTION_UP, and then releases it, again the same as now.

There are a few edge cases. A diagonal drag where dx and dy both pass the slop in the same event goes vertical only if dy is strictly larger; a tie goes to the pager, which is the side that has the protection today. Once a direction is chosen it is never revisited within the gesture. So a swipe that curves downward after paging has started does not suddenly scroll the page. A null ScrollView would fail here just as it fails now on the first touch, so there is no new failure mode.

Nothing else in the activity needs to change. The pager adapter, the page-change listener and the dots are untouched. The tap guard on the grid and the Intent extras passed to Index stay as they are. The only new import is android.view.ViewConfiguration.

The comment in initViewPager that describes the old all-or-nothing behaviour is replaced with one describing the split. The new class carries its own explanation. An instrumented test should dispatch a down at (100, 50) and moves to (104, 130) over the banner, and check that the ScrollView's scroll position changes. It should also check that a down and moves to (300, 60) leave the scroll position alone and advance the pager by one page.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -131,20 +132,11 @@
 		advPager.setAdapter(new AdvAdapter(advPics));  
 
 		//禁止一级菜单弹动问题
-		advPager.setOnTouchListener(new View.OnTouchListener(){  
-			public boolean onTouch(View v, MotionEvent ev) {  
-				// While a finger is on the pager the outer ScrollView is kept from taking the
-				// touch, and on ACTION_UP it may again; returning false leaves the event to the
-				// pager.
-				ScrollView scrollView = (ScrollView)findViewById(R.id.main_centen);  
-				if (ev.getAction() == MotionEvent.ACTION_UP) {  
-					scrollView.requestDisallowInterceptTouchEvent(false);  
-				} else {  
-					scrollView.requestDisallowInterceptTouchEvent(true);  
-				}  
-				return false;  
-			}  
-		});  
+		// A sideways swipe stays with the pager; a mostly vertical drag is handed back to the
+		// outer ScrollView so the page can still scroll when the finger starts on the banner.
+		ScrollView scrollView = (ScrollView)findViewById(R.id.main_centen);
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		advPager.setOnTouchListener(new BannerTouchListener(scrollView, touchSlop));
 
 
 
@@ -212,4 +204,62 @@
 		isActionClick = false;
 	}
 
+
+	/**
+	 * 轮播图触摸处理
+	 * Until the finger has moved past the touch slop, the outer ScrollView is kept from taking
+	 * the touch. A gesture that then goes mostly up or down is released to the ScrollView; one
+	 * that goes sideways first stays with the pager until it ends. ACTION_UP and ACTION_CANCEL
+	 * both release the ScrollView. Returning false leaves every event to the pager as well.
+	 */
+	private static class BannerTouchListener implements View.OnTouchListener {
+		private final ScrollView scrollView;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		// Set once the gesture is known to be a sideways swipe; the pager keeps it to the end.
+		private boolean horizontal;
+		// Set once the gesture is known to be an up or down drag; the ScrollView takes it over.
+		private boolean vertical;
+
+		BannerTouchListener(ScrollView scrollView, int touchSlop) {
+			this.scrollView = scrollView;
+			this.touchSlop = touchSlop;
+		}
+
+		public boolean onTouch(View v, MotionEvent ev) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				horizontal = false;
+				vertical = false;
+				scrollView.requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!horizontal && !vertical) {
+					float dx = Math.abs(ev.getX() - downX);
+					float dy = Math.abs(ev.getY() - downY);
+					if (dy > touchSlop && dy > dx) {
+						vertical = true;
+					} else if (dx > touchSlop) {
+						horizontal = true;
+					}
+				}
+				scrollView.requestDisallowInterceptTouchEvent(!vertical);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				horizontal = false;
+				vertical = false;
+				scrollView.requestDisallowInterceptTouchEvent(false);
+				break;
+			default:
+				scrollView.requestDisallowInterceptTouchEvent(!vertical);
+				break;
+			}
+			return false;
+		}
+	}
+
 }
